Opening the map capture screen suspends the handler for as long as the user stays there. The folder id and parent item id are only looked up after the capture returns and is saved, and the quick action flag only when analytics are logged. If any of these changes meanwhile, the attachment can be filed or reported wrongly. A capture should belong to the folder, item and quick action state in force when it began. An item with no id at that point must still get one if saving provides it. An event that is not a map capture should fail before the screen opens.

The handler calls `onNavigateForResult(route)` and waits. Only when an `ImageBitmap` comes back does it cast `e`, save the bitmap, and read `documentsUiState.value.currentFolderId` and `domainItemData?.internalid`. The quick action flag is read later still, inside the completion callback, and the comment there says so outright. Everything that describes where the capture belongs is therefore taken from live state after at least one suspension, although the user chose the destination before the map appeared.

An example shows the effect. Suppose the folder id is 12 when the handler starts and the view model's state has moved to 15 by the time the bitmap is saved. At present `onImageCaptureCompletion` receives "15"; it should receive "12". Likewise, if `isAttachmentQuickActionClicked.value` is true at the start and something resets it to false before the callback runs, the `AttachDocument` event carries false today, and it should carry true. When nothing changes during the capture, the values are identical either way.

I will read these values together, just before navigation, into a small private `MapCaptureOrigin`. Four loose locals at the top would also work, but a single holder makes it clear that the values form one snapshot, and it leaves the save and completion code with one obvious source. The function's parameters stay exactly as they are, so callers need no change. Taking a plain Boolean instead of the `MutableState` would fix the flag alone, and it would force every caller to change.

The cast to `OnMapCaptureEvent` belongs in the same snapshot. At present a wrong event type throws only once a bitmap has been returned, so the user's work on the map is lost. If the capture yields null, the mistake goes unnoticed. With the cast made first, a wrong event throws the same `ClassCastException` before the screen opens, whatever the result would have been. That is a deliberate difference for a misusing caller. The holder keeps the typed event, so `actionTarget` is still taken from it when saving.

The parent id needs more care than the folder id. It is null when `domainItemData` or its `internalid` is null, which probably describes an item that has not been stored yet. `saveMapCapture` may be what gives such an item its id; I cannot tell from this code, but the present order of reads would pick that up. Pinning null would lose it. So a non-null id from the start wins, and a null one falls back to a second read after the save. With null at the start and 88 after the save, both the present and the new code pass "88".

The folder id keeps its present conversion. A null folder still becomes the string "null", because `toString()` is called directly on the nullable value, and the completion function may depend on receiving a string. Changing that would be a separate decision. The callback's arguments and its `addNewAttachment` call also stay as they are. That call takes no folder id, so whether the view model's own list handles a folder switch correctly still has to be checked there.

Two comments become false with this change. The file header speaks of the current folder id, and the remark above the analytics call says the flag is read at logging time. Both need to describe the snapshot and the one fallback. It is also worth checking that no caller sets the flag only after launching this handler, since such a late write would no longer reach the event.

A test should use a fake `onNavigateForResult` that alters the folder id, the item and the flag before returning a bitmap, then assert that the starting values reach the completion step and the analytics event. A second case should start with a null `internalid` that is filled in during the save, and expect the new id. A third should pass a different event type and assert that navigation is never invoked. A null result should still save nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the map capture screen and suspends until it returns a result. If the result is an
  * ImageBitmap, the view model saves it, and the saved result goes to onImageCaptureCompletion
- * along with the current folder id and the parent item id. The completion callback adds the new
- * attachment to the view model and logs an attach-document analytics event marked as a map markup.
+ * along with the folder id and the parent item id. Both ids and the quick action flag are read
+ * before the screen opens; only a missing parent id is read again after the save. The completion
+ * callback adds the new attachment to the view model and logs an attach-document analytics event
+ * marked as a map markup.
  * Any other returned value, including null, ends the function with nothing saved.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -17,6 +19,27 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/** What a map capture belongs to, as it stood before the capture screen opened. */
+private class MapCaptureOrigin(
+    val event: AttributeEditorUiEvent.OnMapCaptureEvent,
+    // Always a string, even when there is no current folder.
+    val folderId: String,
+    // Null when domainItemData or its internalid is null.
+    val parentFeatureId: String?,
+    val isQuickAction: Boolean
+)
+
+private fun readMapCaptureOrigin(
+    viewModel: DomainItemViewModel,
+    e: AttributeEditorUiEvent,
+    isAttachmentQuickActionClicked: MutableState<Boolean>
+) = MapCaptureOrigin(
+    event = e as AttributeEditorUiEvent.OnMapCaptureEvent,
+    folderId = viewModel.documentsUiState.value.currentFolderId.toString(),
+    parentFeatureId = viewModel.domainItemData?.internalid?.toString(),
+    isQuickAction = isAttachmentQuickActionClicked.value
+)
+
 internal suspend fun handleMapCaptureEvent(onNavigateForResult: suspend (String) -> Any?,
                                 viewModel: DomainItemViewModel,
                                 e: AttributeEditorUiEvent,
@@ -27,19 +50,19 @@
         paramValue = text(SharedRes.strings.map_capture_screen_title)
     )
 
+    // The view model can change while the capture screen is open, so read the origin first.
+    val origin = readMapCaptureOrigin(viewModel, e, isAttachmentQuickActionClicked)
     val mapCapturedResult = onNavigateForResult(route)
     if(mapCapturedResult is ImageBitmap) {
         // Save an attachment
-        val actionTarget = (e as AttributeEditorUiEvent.OnMapCaptureEvent).actionTarget
         val result = viewModel.saveMapCapture(
-            mapCapturedResult, actionTarget)
+            mapCapturedResult, origin.event.actionTarget)
 
-        val currentFolderId = viewModel.documentsUiState.value.currentFolderId.toString()
-        // This is null when domainItemData or its internalid is null, while the folder id is
-        // always turned into a string.
-        val parentFeatureId = viewModel.domainItemData?.internalid?.toString()
+        // An item without an id at the start may have one after the save.
+        val parentFeatureId = origin.parentFeatureId
+            ?: viewModel.domainItemData?.internalid?.toString()
 
-        onImageCaptureCompletion(result, currentFolderId, parentFeatureId, onNavigateForResult) {
+        onImageCaptureCompletion(result, origin.folderId, parentFeatureId, onNavigateForResult) {
                 // The ninth callback argument is ignored.
                 commentId, fullPath, fileName, fileExtension, attributeDefinitionId, fileId, description, columnName, _ ->
             // Add the new attachment
@@ -54,15 +77,14 @@
                 columnName
             )
 
-            // The quick action flag is read when the event is logged, not when the capture
-            // started.
+            // The quick action flag is the one read before the capture screen opened.
             viewModel.trackAnalyticDomainItemEvent(
                 DomainItemEvents.AttachDocument(
                     action = DocumentAddAction.MARKUP_MAP,
                     fullPath = fullPath,
                     fileName = fileName,
                     fileExtension = fileExtension,
-                    isAttachmentQuickActionClicked.value)
+                    origin.isQuickAction)
             )
         }
     }
